Shortening a url always waits up to 40 seconds to connect and up to 40 seconds for data, and nothing in the app can change that. Someone waiting on a share action over a poor connection may want a quicker failure, while another setup may need more patience. Let the app choose the connect wait and the read wait separately, in milliseconds, for all later calls, including those started through shortenUrl. Zero or negative values should be refused with an IllegalArgumentException. An app that chooses nothing must keep the present 40 seconds, and existing calls must compile unchanged.

The waiting time is fixed in three statements. The client gets a connection timeout of 40000 and a socket timeout of 40000 through its connection manager, and the POST method gets its own socket timeout of 40000. All are literals inside private helpers, and neither helper takes a timeout argument. A caller therefore has no way to say that ten seconds is enough, or that sixty are needed.

This matters because of where the class is used. The share dialog calls shortenUrl with a callback, so a person is probably waiting for the short link before sharing. If the server accepts the connection and then stays silent, the read wait alone can last 40 seconds. That may be a sensible ceiling for one app and far too long for another, and the choice belongs to the app rather than to a literal.

The obvious shape is an extra timeout argument on postMultipart. It would not help the main path, though. As the class comment says, shortenUrl pairs a handler with a ShortenTask, and it is the task that calls postMultipart. An argument there would only reach code that calls postMultipart directly, unless ShortenTask also learns to carry the value. I want the option to work for shortenUrl without altering its signature or the task.

So I make the two waits class-wide settings, each with a static setter. The cost is shared mutable state: two parts of the app cannot hold different preferences at the same moment. I accept that, because everything here is already reached through static methods and a patience limit is naturally an app-level decision. It also keeps the existing call from the dialog compiling exactly as it stands, since shortenUrl gains no parameter.

I keep connect and read separate instead of offering a single number. The library already distinguishes them, and they answer different questions: how long to wait for a connection, and how long to tolerate silence once there is one. An app may want to give up on connecting quickly yet still allow a slow reply. The read value has to go to two places, the connection manager and the POST method. If only the client followed the setting, the method would still carry its own 40000, so createPostMethod needs the value as well.

Take an app that sets the read wait to 10000 and leaves the connect wait alone. Under the present lines there is no such call, and every request gets 40000 for connecting and 40000 for both socket timeouts. Under the new lines the connection timeout is still 40000, while the connection manager and the method both receive 10000. An app that sets nothing gets 40000 in all three places, because both fields start from the same default.

Zero needs a decision. For Java sockets a timeout of zero means no limit, which is the opposite of what someone typing a small number expects, and it would let a silent server hold an executor thread indefinitely. A negative value is not a meaningful wait at all. I refuse both in the setter, so passing 0 throws an IllegalArgumentException with the text "timeout must be positive: 0" and the previous setting stays in force. Checking there puts the error in front of whoever made the mistake, rather than inside a later request on another thread.

Threads come into it because the setter is probably called from the main thread, while the values are read wherever the task runs. Marking both fields volatile makes a new value visible to the worker without a lock. Nothing computes one field from the other, so they need not change together, and a call that picks up one new value and one old one still runs with two valid limits.

Within one call I read each field once into a local and pass the locals down. Otherwise the read timeout could be fetched once for the client and again for the method, with a setter running in between, leaving the two halves of one request in disagreement. With locals, a request already past that point keeps the limits it started with. The subtle consequence is that a task still queued when a setter runs uses the new value, because the setting is read when the request is built and not when shortenUrl is called. I say so in its documentation.

The setting should not promise more than it delivers. A read timeout bounds each wait for data, so a reply that trickles in steadily can take longer overall than the number given. The setter's comment says this plainly. I leave the retry handler alone, because turning this into a deadline for the whole operation would be a different feature with different consequences.

I make the default constant public so that an app can return to the normal wait without repeating 40000 in its own code. The class comment needs correcting too: it states flatly that each call has 40-second timeouts, which becomes true only when nobody has chosen otherwise. The cookie and user agent arguments, the cookie policy and the content charset keep their present values.

A test should use a local server socket that accepts a connection and never answers. With a read wait of a few hundred milliseconds, postMultipart should fail well before 40 seconds. Further cases should check that 0 and -1 are refused by both setters and that a refused value leaves the earlier one in effect. Because the settings outlive a single call, each test must put the default back afterwards, or later tests in the same process inherit a short limit. The connect wait is harder to provoke reliably, so I would check that value by review rather than with a test that depends on the network.

@@ -2,7 +2,8 @@
  * Shortens urls off the calling thread. shortenUrl pairs a ShortenHandler with a ShortenTask and
  * runs the task on the shared TaskExecutor. The task calls postMultipart, which sends its
  * parameters as UTF-8 multipart form fields and returns the body of a 200 reply. Each call builds
- * a new HTTP client and POST method with 40-second timeouts.
+ * a new HTTP client and POST method. The connect and read timeouts are 40 seconds each, unless
+ * setConnectTimeout or setReadTimeout has chosen another value for the whole process.
  */
 package com.norletor.core.share;
 
@@ -29,6 +30,44 @@
 
 public class UrlShortener extends BaseModel {
 	
+	/**
+	 * The connect and read timeout, in milliseconds, used until a setter chooses another one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 40000;
+	
+	// Volatile because a setter may run on one thread while a request is built on another.
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+	
+	/**
+	 * Sets how long later calls wait for a connection.
+	 *
+	 * @param millis the wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public static void setConnectTimeout(int millis){
+		connectTimeout=checkTimeout(millis);
+	}
+	
+	/**
+	 * Sets how long later calls wait for data. This bounds each single wait, not the whole call,
+	 * so a reply that arrives slowly but steadily may take longer.
+	 *
+	 * @param millis the wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public static void setReadTimeout(int millis){
+		readTimeout=checkTimeout(millis);
+	}
+	
+	private static int checkTimeout(int millis){
+		// Zero would mean waiting without any limit, so it is refused like a negative value.
+		if(millis<=0){
+			throw new IllegalArgumentException("timeout must be positive: "+millis);
+		}
+		return millis;
+	}
+	
 	public static String postMultipart(String urlStr,Map<String, Object> parames)  throws AppException{
 		// A null map gives an empty part array, and each value is turned into text with
 		// String.valueOf, so a null value is sent as the text null.
@@ -42,8 +81,12 @@
 		
 		PostMethod post = null;
 			try {
-				HttpClient client = createHttpClient();
-				post = createPostMethod(urlStr,"","");
+				// Each timeout is read once, so the client and the method agree even if a setter
+				// runs meanwhile.
+				int connectMillis = connectTimeout;
+				int readMillis = readTimeout;
+				HttpClient client = createHttpClient(connectMillis,readMillis);
+				post = createPostMethod(urlStr,"","",readMillis);
 			    post.setRequestEntity(new MultipartRequestEntity(fileParames, post.getParams()));
 			    int statusCode = client.executeMethod(post);
 			    if(statusCode == HttpStatus.SC_OK) {
@@ -66,7 +109,7 @@
 			}
 	}
 	
-    private static HttpClient createHttpClient() {
+    private static HttpClient createHttpClient(int connectMillis,int readMillis) {
     	// registerProtocol changes a process-wide registry, so each call replaces the https
     	// handler that other HttpClient instances in the process use too.
     	Protocol authhttps = new Protocol("https", new MySSLSocketFactory(),443);
@@ -74,8 +117,8 @@
         HttpClient client = new HttpClient();
         client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
         client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(40000);
-        client.getHttpConnectionManager().getParams().setSoTimeout(40000);
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectMillis);
+        client.getHttpConnectionManager().getParams().setSoTimeout(readMillis);
         client.getParams().setContentCharset("UTF-8");
         return client;
     }
@@ -83,9 +126,10 @@
     /**
      * postMultipart passes empty strings, so the Cookie and User-Agent headers go out empty.
      */
-    private static PostMethod createPostMethod(String url,String cookie,String userAgent){
+    private static PostMethod createPostMethod(String url,String cookie,String userAgent,int readMillis){
     	PostMethod post=new PostMethod(url);
-    	post.getParams().setSoTimeout(40000);
+    	// The method carries its own read timeout, so it has to follow the setting too.
+    	post.getParams().setSoTimeout(readMillis);
 		post.setRequestHeader("Host", "master.cloudapp.example");
 		post.setRequestHeader("Connection", "Keep-Alive");
 		post.setRequestHeader("Cookie",cookie);
@@ -93,6 +137,11 @@
 		return post;
     }
 	
+	/**
+	 * Shortens the url in the background and reports to the callback. The timeouts are those in
+	 * force when the request is built, which may be later than this call if the task has to wait
+	 * for its turn.
+	 */
 	public static void shortenUrl(String url,Callback callback){
 		  // The handler binds to the Looper of the calling thread, so shortenUrl must be called
 		  // from a thread that has one, such as the main thread, and the callback then runs on
